The video view only learns the media length once, at the moment the player reports that playback is playing. If the player cannot give a length yet, the view keeps 0 for the rest of playback. This can happen with streams and with containers whose duration is only known after some data has been read. The controller then shows Live for the whole file, and listeners get a length of 0 in every progress report. When the player answers with -1, that negative length is passed straight to the controller and to listeners. The view should pick up the real length as soon as the player knows it, and should never report a negative length.

The handler translates libvlc events into state changes on one FNVideoView. Each time update stores the position taken from the bundle's "data" into view.time. It then calls controller.setTimes(view.time, view.length) and listener.onProgress(view, view.time, view.length). The view learns the length in exactly one place: the MediaPlayerPlaying case. That case assigns view.libVlc.getLength() to view.length and does nothing else. No other path in the handler ever assigns view.length.

The comment on the time-update branch states the consequence. When the length is 0 and the time is above 0, the controller shows Live. That is correct for a real live stream. But the playing event is not a promise that the player already knows the duration. It only says the pipeline has started. For network streams and for some containers, the length becomes available only after the demuxer has read enough data. If the playing event is handled before that, getLength answers 0. The view then keeps 0 for the rest of the media, because nothing reads the length again.

The second weakness is the value itself. The libvlc length call answers -1 when it has no length to give. The current assignment stores whatever comes back. A -1 then flows into setTimes and onProgress on every tick. The Live rule in the comment speaks only of length 0, so a negative length falls outside the one case the controller is documented to handle. A listener that computes a fraction or a remaining time from the length would get nonsense.

Here is a concrete case. Suppose the playing event arrives while getLength still returns 0. Two seconds later the player knows the media is 120000 ms long, and a time update arrives with data 2000. Today view.length stays 0, so the call is setTimes(2000, 0), and the controller shows Live for a two-minute file. The listener sees onProgress(view, 2000, 0), and this never changes. After the change, that time update finds the length still unknown and asks the player again. It stores 120000 and calls setTimes(2000, 120000) and onProgress(view, 2000, 120000). From that tick on, the seek bar and the duration display behave as for any other file.

The negative case is similar. If getLength returns -1 at the playing event, today view.length becomes -1 and every update reports setTimes(t, -1). After the change the stored value is 0. The documented Live rule then applies until the player can give a real length, and the next time update retries.

The first option I consider is to simply read the length on every time update and drop the read from the playing case. That would be correct, but it moves the primary source away from the event that is meant to carry it, and it adds a native call on every tick of every file whose length was known from the start. A second option is to wait for a dedicated length-changed event. I do not rely on that, because this handler only reacts to the events it already lists, and I do not want to depend on an event constant the file does not already use.

So the playing event stays the primary place where the length is read. Time updates read it again only while view.length is 0 or less, that is, while it is still unknown. Once a positive length has been stored it is kept, so a normal file makes no extra calls after the first known value.

Both reads go through one small private helper in the handler. It calls view.libVlc.getLength() and stores the result only if it is positive, and 0 otherwise. That way the clamping rule lives in one place, and the playing case and the time-update case cannot drift apart. The helper assigns a long to view.length exactly as the current line does, so the field's type does not matter beyond what already compiles.

Edge cases. A genuine live stream keeps answering 0 or -1. The view then calls getLength on each time update and keeps storing 0, so the controller still shows Live, just as today. A new media started in the same view replaces any length left from the previous one at its playing event, because that assignment stays unconditional. The retry on time updates matters only after that reset. The state transition at the top of the time-update branch is untouched: onPlay, controller.show and the logcat watcher still fire on the first update after any other state. The Paused, EndReached, EncounteredError and Stopped cases do not look at the length and stay as they are.

The refresh runs after view.time is stored and before the controller and listener are called. This is what lets the very tick on which the player learns the length already report it. If I placed it after the calls, the first correct report would slip by one update.

Two comments become false and need mending. The class header says the playing event "only reads the length". It has to say that the length is read when playing starts and again on time updates while it is unknown, and that a missing length is kept as 0. The comment on the time-update branch ties Live to "before the playing event sets length". It has to explain that Live now means the player still has no length, and that the update retries the read.

A test should drive the handler with a mocked player. It should send a playing event while getLength returns 0, then a time update with data 2000 after getLength starts returning 120000, and check that the controller and the listener receive 120000. A second case should have getLength return -1 at the playing event and check that the first progress report carries 0, not -1. A third should check that once a positive length is stored, further time updates do not call getLength again. A last case should send a playing event for a second media and check that it overwrites a length left over from the first.

@@ -2,8 +2,9 @@
  * Handler that receives VLC player events, each as a Bundle whose "event" int names the kind, and
  * applies them to one FNVideoView. Each change to a new state sets state, sends message 1 to
  * release the held canvas and notifies the controller, then the listener; a repeated event for the
- * state already held is ignored. Time updates are applied on every event, and the playing event
- * only reads the length.
+ * state already held is ignored. Time updates are applied on every event. The length is read from
+ * the player when the playing event arrives and again on time updates for as long as it is still
+ * unknown; a length the player cannot give is kept as 0.
  */
 package com.zenlavik.fnvideoview;
 
@@ -42,9 +43,15 @@
                         FNVideoView.startLogcatWatcher();
                     }
                     // Every time update stores the position from "data" and reports it with the
-                    // current length; before the playing event sets length, length 0 with time
-                    // above 0 makes the controller show Live.
+                    // current length; length 0 with time above 0 makes the controller show Live.
                     view.time = bundle.getLong("data");
+                    // The playing event can arrive before the player knows the length (streams
+                    // and some containers only learn it after reading data), so while the length
+                    // is still unknown it is read again here. A known length is kept as it is, and
+                    // a stream whose length never becomes known keeps showing Live.
+                    if (view.length <= 0) {
+                        readLength();
+                    }
                     if (view.controller != null) {
                         view.controller.setTimes(view.time, view.length);
                     }
@@ -117,9 +124,10 @@
                     }
                     break;
                 case EventHandler.MediaPlayerPlaying: {
-                    // The media length is available now. It is read from the player, not from the
-                    // event data.
-                    view.length = view.libVlc.getLength();
+                    // The media length is read from the player, not from the event data. It
+                    // replaces any length left from earlier media; if the player does not know it
+                    // yet, time updates read it again until it does.
+                    readLength();
                     break;
                 }
                 default:
@@ -127,4 +135,12 @@
             }
         }
     }
+
+    // Reads the media length from the player into the view. The player answers -1 when it has no
+    // length to give; that and any other value below 1 is stored as 0, the length the controller
+    // already treats as unknown, so no negative length reaches the controller or the listener.
+    private void readLength() {
+        long length = view.libVlc.getLength();
+        view.length = length > 0 ? length : 0;
+    }
 }
